The runner example is one long test method, so the first runner that throws ends the run. If the bound service never replies, nothing after it is printed, and the failure says nothing about whether the remaining runners work. The worker thread and the local HTTP server can also be left running. One run should report on every runner: a failure in one is reported under that runner's name with the original exception as its cause, the others still run, and the test still fails at the end. Printed lines and their order stay the same when everything works.

The whole example sits in a single run() method. It creates a runner, calls its job, passes the outcome to show, and moves straight on to the next runner. The method declares throws Exception and has nothing between the blocks that would hold an exception back, so the first block that throws decides the outcome for all the blocks below it.

The bound service block shows this best, because its own comment expects a failure there. A missing reply surfaces as a TimeoutException from request.result.get(1, TimeUnit.SECONDS). That is a good way to avoid hanging, but the exception then leaves run() altogether. The HTTP redirect, token refresh, guidance, typeface, pending writes, app deletion, event sink, callable and camera pool results are never printed, though none of them takes anything from the service reply.

So with a service that stays silent, the output today stops after the serial executor and future callback results, and the test fails with a bare TimeoutException. In the new shape the same silence gives an AssertionError reading "bound service section failed" with the TimeoutException as its cause. The HTTP section starts next, and the rest follow down to the camera thread pool.

The obvious alternative is one @Test method per runner, and I decide against it for two reasons. The first is order: the printed lines read from top to bottom, and JUnit 4 does not promise to run methods in the order they are written. The second is a dependency between blocks. The token refresh block initializes an app called "example", and the later DispatchTask with 17 is given that same name. Run alone or first, that deletion would probably find no such app.

I therefore keep a single test with run() as its entry point and make it an ordered table of sections. Each section is a private method holding one existing block, and run() hands them one by one to a small helper with a readable name. The name matters because a stack trace alone makes the reader work out which runner was being shown.

For keeping failures I use JUnit's ErrorCollector rule and not a list of my own. It does what is needed here: it holds throwables while the test goes on and fails the test afterwards if it holds any. JUnit is already in use in this class, so this takes two more imports and no new dependency. Its checkSucceeds method wants a Callable, which would force a return null into every section, so I call addError from my own helper and add the section name at the same point.

The helper catches Throwable and not just Exception. A linkage error or an AssertionError raised inside one runner is as local to that runner as a timeout, and letting it through would bring back the present behaviour for exactly those cases. Nothing is hidden by this, because everything caught goes to the collector with the original as the cause. The one visible difference is that the top-level failure type is now AssertionError, with the old exception one level down.

With two failures the gain is clearer still. Suppose the service stays silent and the callable task also throws. Today only the timeout is known, and the second problem appears only once the first is fixed. With sections, both "bound service section failed" and "callable task section failed" are reported from the same run, each with its own cause, and the event sink result between them is still printed.

Carrying on after a failure makes cleanup matter more. At present executor.shutdown() comes after the reply is printed, so a timeout skips it and leaves the worker thread alive. When the run ended there that was mostly untidy, but now later sections would run next to it. I put everything from connection.send(request) to the printed reply in a try block and shut the executor down in finally.

The HTTP block has the same shape on a smaller scale. server.stop(0) follows http.start(), so an exception from the request would leave the server listening. Only http.start() needs the guard, since between server.start() and that call the code does nothing except build the request object and its callback. The stop call keeps its argument and its place directly after the request, so a successful run behaves as it does now.

The application object is the only value passed from run() into sections. The bound service section needs it for the component name and the client, and the token refresh section needs it for the app it initializes. Every other local belongs to one block, so scoping them to methods costs nothing and stops a name such as data or remote from lingering to the end of a long method.

The dependency on the "example" app stays, so I write it down where the order is decided: a comment above the deletion section in run(), and a line on the method itself. If token refresh fails before it initializes the app, the deletion section will probably fail too, and both will be reported. I accept that. The first failure in order points to the cause, and skipping the deletion would need dependency tracking that twelve sections do not justify.

The class comment says that each block builds one runner and prints its result. That remains true in spirit, but it should use the new word and say what happens when a section throws, because that is now a deliberate property of the example. I leave the show calls and their texts alone, so a run without failures prints the same lines in the same order. I also leave run() declared as it is, so anything that selects the test by that name still finds it.

Two temporary faults are enough to check this by hand. Throwing from the serial executor section should still print every later result and fail the test with "serial executor section failed" and the thrown exception as its cause. Throwing from two sections should report both names. Sections still print values without judging them, so a wrong value that raises no exception passes as it does today. Deciding the right value for each runner is a separate question, and I keep it out of this.

@@ -28,7 +28,9 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -42,13 +44,48 @@
 
 /**
  * Robolectric supplies the application, the main looper shadow and the service binding used below.
- * Each block builds one runner and prints its result.
+ * Each section builds one runner and prints its result. A section that throws is recorded under its
+ * name and the next one still runs, so one test run reports on every runner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunnersExample {
+  /** One runner's part of the example. */
+  private interface Section {
+    void run() throws Exception;
+  }
+
+  /** Keeps what the sections threw and fails the test with it after the last one. */
+  @Rule public final ErrorCollector failures = new ErrorCollector();
+
   @Test
   public void run() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
+    section("serial executor", this::serialExecutor);
+    section("future callback", this::futureCallback);
+    section("bound service", () -> boundService(app));
+    section("HTTP redirect", this::httpRedirect);
+    section("token refresh", () -> tokenRefresh(app));
+    section("guidance", this::guidance);
+    section("typeface", this::typeface);
+    section("pending writes", this::pendingWrites);
+    // Names the app that the token refresh section initializes, so it has to come after that one.
+    section("app deletion", this::appDeletion);
+    section("event sink", this::eventSink);
+    section("callable task", this::callableTask);
+    section("camera thread pool", this::cameraThreadPool);
+  }
+
+  /** Runs one section; a failure is recorded under its name and does not stop later sections. */
+  private void section(String name, Section body) {
+    try {
+      body.run();
+    } catch (Throwable t) {
+      failures.addError(new AssertionError(name + " section failed", t));
+    }
+  }
+
+  /** Two tasks given to a serial executor, with only its first posted runnable run. */
+  private void serialExecutor() throws Exception {
     // Collects what the serial executor's tasks add, in the order they run.
     List<Object> out = new ArrayList<>();
 
@@ -61,14 +98,20 @@
     serial.execute(() -> out.add("second"));
     posted.get(0).run();
     show("serial executor drained", out + ", worker " + serial.workerState);
-
+  }
+
+  /** A callback told the outcome of a finished future. */
+  private void futureCallback() throws Exception {
     // The future is already complete with "result", so run() can report on the callback at once
     // without waiting.
     new MultiTaskRunnable(0, CompletableFuture.completedFuture("result"), new ResultCallback() {
       @Override public void onSuccess(Object r) { show("future callback", "onSuccess(" + r + ")"); }
       @Override public void onFailure(Throwable t) { show("future callback", "onFailure(" + t + ")"); }
     }).run();
-
+  }
+
+  /** A ping sent to a bound service, and its reply. */
+  private void boundService(Application app) throws Exception {
     HostService service = Robolectric.buildService(HostService.class).create().get();
     android.content.ComponentName name = new android.content.ComponentName(app, HostService.class);
     // Any bindService call for this component name now receives the binder from
@@ -80,20 +123,26 @@
     Bundle data = new Bundle();
     data.putString("q", "ping");
     IpcRequest request = new IpcRequest(1, 1, data);
-    connection.send(request);
-    // Work moves between the main looper and the executor. Each of the three turns idles the
-    // looper, then waits for an empty task so everything already queued on the single executor
-    // thread has run. A final idle delivers what the last turn posted.
-    for (int turn = 0; turn < 3; turn++) {
+    try {
+      connection.send(request);
+      // Work moves between the main looper and the executor. Each of the three turns idles the
+      // looper, then waits for an empty task so everything already queued on the single executor
+      // thread has run. A final idle delivers what the last turn posted.
+      for (int turn = 0; turn < 3; turn++) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        executor.submit(() -> {}).get();
+      }
       Shadows.shadowOf(Looper.getMainLooper()).idle();
-      executor.submit(() -> {}).get();
+      // The one-second timeout makes a missing reply surface as TimeoutException rather than
+      // blocking the test.
+      show("bound service reply", request.result.get(1, TimeUnit.SECONDS).getString("q") + ", connection state " + connection.state);
+    } finally {
+      executor.shutdown();
     }
-    Shadows.shadowOf(Looper.getMainLooper()).idle();
-    // The one-second timeout makes a missing reply surface as TimeoutException rather than
-    // blocking the test.
-    show("bound service reply", request.result.get(1, TimeUnit.SECONDS).getString("q") + ", connection state " + connection.state);
-    executor.shutdown();
-
+  }
+
+  /** A request whose server answers with a redirect. */
+  private void httpRedirect() throws Exception {
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     // The handler answers /old with 301 and a Location of /new. A length of -1 tells HttpServer
     // that no body follows.
@@ -107,16 +156,25 @@
           @Override public void onResponseStarted(NetworkRequest r, int code) {}
           @Override public void onFailed(NetworkRequest r, Throwable e) { show("HTTP failed", e); }
         });
-    http.start();
-    // stop(0) shuts the server down without waiting for open exchanges.
-    server.stop(0);
-
+    try {
+      http.start();
+    } finally {
+      // stop(0) shuts the server down without waiting for open exchanges.
+      server.stop(0);
+    }
+  }
+
+  /** A token refresh for the app "example" after a sign-in. */
+  private void tokenRefresh(Application app) throws Exception {
     FirebaseAuth auth = FirebaseAuth.getInstance(AppInstance.initialize(app, "example"));
     auth.signIn("user-1");
     // The refresher runs after the sign-in, and tokensIssued is printed once run returns.
     new MultiTaskRunnable(new TokenRefresher(), "example").run();
     show("token refresh", "tokens issued " + auth.tokensIssued);
-
+  }
+
+  /** A guidance listener, with the same state sent twice. */
+  private void guidance() throws Exception {
     g_2 guidance = (g_2) new com.google.android.libraries.navigation.internal.ta.q(new com.google.android.libraries.navigation.internal.hy.x_2(
         () -> new com.google.android.libraries.navigation.internal.hy.ListeningExecutor(Runnable::run))).a();
     // Each update is cast to rw.i and its field c printed. Runnable::run makes the listener fire
@@ -127,12 +185,18 @@
     // repeated state.
     guidance.a(new com.google.android.libraries.navigation.internal.rw.i("turn left"));
     show("guidance after the same state twice", "state now " + ((com.google.android.libraries.navigation.internal.rw.i) guidance.b).c);
-
+  }
+
+  /** A typeface handed to a font callback. */
+  private void typeface() throws Exception {
     // The callback prints the style and weight of the Typeface it receives. MONOSPACE is the
     // typeface handed in.
     new MultiTaskRunnable(24, new callbacks.FontRequestHolder((fonts.TypefaceCallback) typeface -> show("typeface ready",
         "style " + typeface.getStyle() + ", weight " + typeface.getWeight())), Typeface.MONOSPACE).run();
-
+  }
+
+  /** A wait for pending writes when there are none. */
+  private void pendingWrites() throws Exception {
     User user = new User("alice");
     RemoteStore remote = new RemoteStore();
     remote.enableNetwork();
@@ -143,21 +207,33 @@
     // Nothing has been written, so the task on writes shows what happens with no pending writes.
     new DispatchTask(11, client, writes).run();
     show("awaitPendingWrites with none pending", writes.getTask().isSuccessful());
-
+  }
+
+  /** Deletion of the app "example", which the token refresh section initializes. */
+  private void appDeletion() throws Exception {
     TaskCompletionSource<Object> deleted = new TaskCompletionSource<>();
     new DispatchTask(17, "example", deleted).run();
     show("app deleted", deleted.getTask().isSuccessful());
-
+  }
+
+  /** A list sent to an event sink. */
+  private void eventSink() throws Exception {
     EventSink sink = new EventSink();
     // The list is a mutable ArrayList copy because List.of returns an unmodifiable list.
     new DispatchTask(20, sink, new ArrayList<>(List.of("wifi"))).run();
     show("event sink", sink.emitted);
-
+  }
+
+  /** A callable whose result completes a task. */
+  private void callableTask() throws Exception {
     TaskCompletionSource<Object> called = new TaskCompletionSource<>();
     // The callable returns 6 * 7 = 42, which getResult prints once the task has completed.
     new DispatchTask(26, called, (java.util.concurrent.Callable<Object>) () -> 6 * 7).run();
     show("callable task", called.getTask().getResult());
-
+  }
+
+  /** The settings of a camera thread pool. */
+  private void cameraThreadPool() throws Exception {
     ThreadPoolConfig pool = new ThreadPoolConfig(new camera.ThreadConfig("CameraX"));
     // The pool's priority and its core and maximum thread counts, read back from a config made for
     // the thread name "CameraX".
